Updating download rows does nothing today. The update operation on the download store ignores its table, values and where clause and always reports zero rows changed. Code that tries to record progress on an existing download, such as a new downloaded size, silently loses the change, and the caller cannot tell. Update should apply the given column values to the download rows that match the where clause and return how many rows changed. Later reads through the same store must see the new values, not stale copies. Requests aimed at any other table should keep changing nothing and returning zero.

The store keeps one `DownloadDao` taken from the helper's greenDAO connection. Insert, select, delete and the two list queries all go through it. `update(String table, ContentValues values, String whereClause, String[] whereArgs)` is the exception. Its body is `return 0;`, so every update is dropped and reported as zero rows changed. The signature comes from `DownloadInterface` and follows the plain Android update shape, so callers probably build `ContentValues` and a where clause and expect the usual behaviour. They get nothing.

The parameters already match `SQLiteDatabase.update`, and the greenDAO DAO exposes its database through `getDatabase()`. The direct fix is to pass the arguments to that call and return its count. I still want to guard the table name. A caller could pass any string, and this store is only responsible for downloads. If the name is not `DownloadDao.TABLENAME`, the method keeps today's result of 0 and touches nothing. Empty or null `values` also returns 0, because `SQLiteDatabase.update` with no columns would fail.

Running the raw update alone is not enough. greenDAO keeps loaded entities in an identity scope. A later `select` or `selectAllForThisUserId` can hand back the same cached `Download` object with its old fields, because greenDAO reuses scoped entities when it loads a row whose key it already knows. So after the write, the affected entities have to be brought up to date. `refresh(entity)` on the DAO reloads an entity's fields from the database by key, which fits.

To know which entities to refresh, I load the rows the where clause matches before writing. greenDAO's `queryRaw(where, args)` appends its first argument directly after the select-all statement, so I have to prefix "WHERE ". For a null or blank clause, `SQLiteDatabase.update` changes every row, so the matching set is `selectAll()`, which the file already has. I put this lookup in a small private helper so the update body stays readable and the WHERE handling sits in one place. A null `whereArgs` becomes an empty array for the varargs call.

The lookup and the write must agree on the same set of rows. So both run inside one transaction on the DAO's database, with `setTransactionSuccessful` and `endTransaction` in a finally block. That way another writer cannot slip in between the select and the update. If nothing matches, the method returns 0 inside the transaction before the update call, which saves a pointless write. The refresh loop runs after the transaction ends, on the rows that were found.

I considered a different route that stays inside greenDAO: load the entities, change their fields and call `mDownloadDao.update(entity)`. That would mean translating arbitrary `ContentValues` keys into setter calls on `Download`, and this file has no mapping from column names to setters. The raw update honours the interface's contract exactly, with any column, any clause and the correct row count. The refresh takes care of the cache. I also don't want to change the interface signature, because the factory hands out this class through `DownloadInterface` and other code depends on that shape.

Two examples. First, `update(DownloadDao.TABLENAME, values, clause, args)`, where `values` holds one column and the clause matches two rows for the same user. Today the result is 0 and both rows keep their old value. With the new code, the two rows are loaded, the database update returns 2, both entities are refreshed, and 2 is returned. A following `select` for that user and magazine shows the new value. Second, a call with the table name "MAGAZINE". Today it returns 0, and it still returns 0 without touching anything.

Edge cases: a clause that matches no rows returns 0 with no write. A blank clause updates and refreshes every row, which matches `SQLiteDatabase` semantics. If `values` changed the key column, `refresh` would not find the old key. Callers are not expected to rewrite download ids, so I leave that case alone. The class header comment says every method works on the single DAO. That is still true, since the database handle comes from it, but I extend the comment to describe update's behaviour. `SQLiteDatabase` needs a new import.

A test should insert two downloads for one user and one for another, then update the downloaded size with a clause on the user id. It should check that the return value is 2, that `select` on an already-loaded row shows the new size, and that the other user's row is unchanged. It should also check that a wrong table name and empty values both return 0 and leave the rows unchanged.

@@ -2,12 +2,14 @@
  * Stores and queries Download rows through greenDAO, keyed by user id and magazine id. The
  * constructor takes the DownloadDao from the helper's greenDAO connection once, and every method
  * then works on that single DAO. Lookups and deletes build a query whose conditions must all
- * match.
+ * match. Updates take raw column values and a where clause, write them through the DAO's
+ * database, and then reload the affected entities so cached copies carry the new values.
  */
 package com.zenratra.keosklib.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenratra.keosklib.database.interfaces.DatabaseHelperInterface;
 import com.zenratra.keosklib.database.interfaces.DownloadInterface;
@@ -45,7 +47,36 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return 0;
+        // Only the download table is handled here; any other table name is left untouched.
+        if (!DownloadDao.TABLENAME.equals(table) || values == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = mDownloadDao.getDatabase();
+        List<Download> affectedDownloads;
+        int numberOfRowsAffected;
+
+        // The matching rows are loaded in the same transaction as the write, so the entities
+        // refreshed afterwards are exactly the rows that were changed.
+        database.beginTransaction();
+        try {
+            affectedDownloads = selectMatching(whereClause, whereArgs);
+            if (affectedDownloads.isEmpty()) {
+                return 0;
+            }
+            numberOfRowsAffected = database.update(DownloadDao.TABLENAME, values, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The write goes around greenDAO, so entities held in its identity scope still carry the
+        // old values until they are reloaded.
+        for (Download download : affectedDownloads) {
+            mDownloadDao.refresh(download);
+        }
+
+        return numberOfRowsAffected;
     }
 
     @Override
@@ -76,4 +107,16 @@
                 .list();
     }
 
+    private List<Download> selectMatching(String whereClause, String[] whereArgs) {
+        // An empty clause matches every row, as it does for SQLiteDatabase.update.
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            return selectAll();
+        }
+
+        // queryRaw appends its argument straight after the select, so the WHERE keyword is
+        // supplied here.
+        String[] selectionArgs = whereArgs == null ? new String[0] : whereArgs;
+        return mDownloadDao.queryRaw("WHERE " + whereClause, selectionArgs);
+    }
+
 }
